Room-status parsing loses data it could keep. Each room's participants, one-time addresses and reservations are read in one shared failure path. So a single bad participant entry, a null participants value or a missing onetime_did blanks the parts that come after it, even when those parts are well-formed. A reservations object with more than one key also repeats every reservation once per key. In addition, the raw room-status reader keeps its own diverging copy of the same walk.

Wanted: each part of a room is parsed on its own, and a failure only empties that part. Each reservation appears exactly once. Both readers walk entries the same way.

Today getRoomStatsuJsonParce handles each entry of data.room_status inside one large try block. It first reads participants. Then it dereferences onetime_did.h323 and onetime_did.sip and builds a OneTime. Last it casts reservations to a LinkedTreeMap and walks the "reservation" list. A single catch logs whatever goes wrong, and the room is then added with whatever had been assigned by that point. The comments in the block already admit the consequence. If onetime_did is null, the room keeps its participants but gets empty reservations and no OneTime. If participants is null or holds a non-String value, the exception fires before the one-time values and reservations are read, so all three come out empty or null.

That ordering is an accident of layout, not a rule of the data. A room whose participant list has one odd entry still has a perfectly good reservation list. Discarding it only because it sits later in the same try block is the weakness I want to remove. The three parts have no dependency on each other, so each should succeed or fail on its own.

The second problem is in the reservation walk. The inner loop over the "reservation" list sits inside an outer loop, for (int j = 0; j < reseversion.size(); j++). reseversion is the reservations map itself, not the list. The outer loop never uses j, so it simply repeats the inner loop once per key in that map. With only the "reservation" key this happens to run once. If the server ever puts a second key beside it, every reservation is added to reservationArray twice. With three keys, each is added three times. Nothing in the data calls for that outer loop, so it is a plain bug.

The third problem is duplication. getRoomStatsu walks exactly the same participants, onetime_did and reservations structure, outer loop included, only to throw every value away and keep pcount and room_id. The two copies already differ: one builds objects and calls intValue on the dates, the other only reads them. Any fix I make to one would leave the other stale.

My plan is to pull the per-entry parsing into two private helpers, parseParticipants and parseReservations. Each takes the untyped Object that Gson produced, has its own try/catch, and returns a fresh Participants or Reservations. The one-time part is too small for a helper, and its source has the entry's own nested type. I would rather not name that type here, so the loop reads it inline behind a null check on onetime_did. getRoomStatsuJsonParce then becomes a short loop. It reads the scalar fields as before, calls the two helpers, fills the OneTime if onetime_did is present, and adds the RoomStatus with the same constructor argument order as now.

I considered two smaller alternatives. One is to wrap each of the three sections in its own try block inside the existing loop. That fixes the cascading failure but leaves the same logic duplicated in getRoomStatsu, and the loop body stays around eighty lines. The other is to have getRoomStatsu call getRoomStatsuJsonParce and map the result down. That routes it through judgeStatus, which logs the whole body and overwrites mStatus. That is an observable change for a caller such as HttpModel, which calls judgeStatus itself. The helpers give one walk without touching the status path.

Inside parseParticipants I keep the present semantics on purpose. An ArrayList still means no participants. Anything else is cast to LinkedTreeMap and its "participant" list is read. A failure part-way through the list still yields an empty Participants, not a partial one. Today that happens because the assignment after the loop is skipped, and the helper does it explicitly by returning an empty Participants from its catch. A null participants value also still ends in an empty Participants, through the NullPointerException at lm.get, which is now caught locally. The difference is that this no longer stops the rest of the room from being read.

parseReservations keeps the same rules as well. A null "reservation" value or an empty string means no reservations. Lists and maps are not equal to "", so they go on to parsing. Each element must be a map. The Double dates go through intValue with the same truncation and clamping as before, and the Reservation constructor gets the same argument order: session, meeting id, sender name, password, name, email, status, start, end. The only deliberate difference is that the list is walked once, with no outer loop over the map's size. Any failure, such as a missing date, a non-map element or reservations that is not a map at all, is logged and gives an empty Reservations. That matches today's result for those inputs.

For the one-time values, the explicit null check replaces a NullPointerException that used to be thrown and logged. A room without onetime_did therefore gets a null OneTime quietly, as it effectively does today, but its reservations are no longer lost. If onetime_did is present, h323 and sip are copied as before, whether or not they are null.

Take an example entry with "participants":{"participant":[{"participant_token":"t1","participant_name":"A"}]}, no onetime_did, and "reservations":{"reservation":[{... "reservation_start_date":1.7E9, "reservation_end_date":1.7E9 ...}]}. Under the present lines, participants holds one Participant. The access to onetime_did.h323 then throws, so the catch runs and the room is added with empty reservations and a null OneTime. Under the new lines, the room gets the one participant, a null OneTime, and one Reservation whose start and end are 1700000000.

Now take reservations shaped as {"reservation":[r1,r2],"extra":"x"}. The map has size 2, so the present outer loop runs twice and reservationArray ends up holding r1, r2, r1, r2. The new helper yields r1, r2. A third input has "participants":null with valid one-time and reservation data. Today that leaves the room with empty participants, empty reservations and no OneTime. After the change it has empty participants but a OneTime and its reservations.

getRoomStatsu keeps its result exactly: one RoomStatus(pcount, roomId) per entry, in the same order. It now calls the two helpers and ignores their results, so malformed participants and reservations are still logged through the same path as in the other parser. It no longer dereferences onetime_did, so a missing one-time object is no longer logged there. That is a change in log output only, and I update its doc comment to say so. The pre-loop default variables in getRoomStatsuJsonParce and the comment explaining them become pointless once each value is a local produced per room, so they go too. I also rewrite the method's doc comment to describe the independent parsing instead of the single per-room catch.

Tests should pin down four cases. First, a null onetime_did still yields parsed reservations. Second, a participant with a numeric token yields empty participants alongside intact reservations and OneTime. Third, a reservations map with an extra key yields each reservation exactly once. Fourth, an empty room_status array still gives a non-error VrmsRoomStatusData with an empty list. For getRoomStatsu, a test should check that the returned pcount and room_id pairs are unchanged for the same bodies.

@@ -160,20 +160,15 @@
     }
     /**
      * Builds one RoomStatus per entry of data.room_status. Participants and reservations are read
-     * as Gson's untyped ArrayList and LinkedTreeMap values rather than typed beans. Failures
-     * inside one room are caught per room, so the loop always reaches every entry.
+     * as Gson's untyped ArrayList and LinkedTreeMap values rather than typed beans. Participants,
+     * one-time values and reservations are parsed independently, so a failure in one part of a
+     * room is logged and leaves only that part empty or null, and the loop always reaches every
+     * entry.
      */
     public VrmsWebAPIData.VrmsRoomStatusData getRoomStatsuJsonParce(String getRoomStatsuJson) {
         // Every branch below assigns this, so null is never returned from a completed call.
         VrmsWebAPIData.VrmsRoomStatusData roomStatusdata = null;
         ArrayList<VrmsWebAPIData.RoomStatus> roomStatusList=new ArrayList<>();
-        // These defaults are replaced at the start of each loop pass. They only matter if
-        // data.room_status is empty.
-        VrmsWebAPIData.Participants participants=mVrmsWebApiResultData.new Participants(new ArrayList<VrmsWebAPIData.Participant>());
-        ArrayList<VrmsWebAPIData.Participant> participantlist=new ArrayList<>();
-        VrmsWebAPIData.Reservations reservations=mVrmsWebApiResultData.new Reservations(new ArrayList<VrmsWebAPIData.Reservation>());
-        ArrayList<VrmsWebAPIData.Reservation> reservationArray=new ArrayList<>();
-        VrmsWebAPIData.OneTime onetime=null;
         if (getRoomStatsuJson.equals("")) {
             roomStatusdata = mVrmsWebApiResultData.new VrmsRoomStatusData(true, null,null);
         } else if (judgeStatus(getRoomStatsuJson) == 0) {
@@ -182,98 +177,24 @@
                     Gson gson = new Gson();
                     ActionGetRoomStatus actionGetRoomStatsu = gson.fromJson(getRoomStatsuJson, ActionGetRoomStatus.class);
                     for (int i = 0; i < actionGetRoomStatsu.data.room_status.size(); i++) {
-                        // each room gets its own participant and reservation lists
-                        participantlist = new ArrayList<>();
-                        reservationArray = new ArrayList<>();
-                        participants=mVrmsWebApiResultData.new Participants(new ArrayList<VrmsWebAPIData.Participant>());
-                        reservations=mVrmsWebApiResultData.new Reservations(new ArrayList<VrmsWebAPIData.Reservation>());
-                        // Cleared so that a failure before the one-time values are read leaves
-                        // null rather than the previous room's OneTime.
-                        onetime=null;
                         String roomid = actionGetRoomStatsu.data.room_status.get(i).room_id;
                         String pcount = actionGetRoomStatsu.data.room_status.get(i).pcount;
                         String pinCd = actionGetRoomStatsu.data.room_status.get(i).pin_cd;
                         String r_status = actionGetRoomStatsu.data.room_status.get(i).status;
                         String meethingid=actionGetRoomStatsu.data.room_status.get(i).meeting_id;
 
-                        try {
-                            Object ob = actionGetRoomStatsu.data.room_status.get(i).participants;
-                            // Participants come in two shapes. An ArrayList is taken as no
-                            // participants, and anything else is cast to a map holding a
-                            // "participant" list. A null value fails at lm.get and lands in the
-                            // catch.
-                            if (ob instanceof ArrayList) {
-                                participants=mVrmsWebApiResultData.new Participants(new ArrayList<VrmsWebAPIData.Participant>());
-                            }
-                            else {
-                                LinkedTreeMap lm = (LinkedTreeMap)ob;
-                                ArrayList participantsList = (ArrayList) lm.get("participant");
-                                for (int j = 0; j < participantsList.size(); j++) {
-                                    LinkedTreeMap participant = (LinkedTreeMap) participantsList.get(j);
-                                    // A value that is not a String throws ClassCastException here.
-                                    // The room then keeps the empty Participants from the start of
-                                    // the pass, because the assignment after the loop is not
-                                    // reached.
-                                    String participant_token = (String) participant.get("participant_token");
-                                    String participantsname= (String) participant.get("participant_name");
-                                    participantlist.add(mVrmsWebApiResultData.new Participant(participant_token,participantsname));
-                                }
-                                participants=mVrmsWebApiResultData.new Participants(participantlist);
-                            }
-                            // onetime_did must be non-null. If it is null, the catch runs after
-                            // participants are already set, so that room keeps its participants
-                            // but has empty reservations and no OneTime.
+                        // Each part is parsed on its own, so a failure in one leaves the others
+                        // intact.
+                        VrmsWebAPIData.Participants participants = parseParticipants(actionGetRoomStatsu.data.room_status.get(i).participants);
+                        // A missing onetime_did leaves the room without a OneTime but no longer
+                        // affects its participants or reservations.
+                        VrmsWebAPIData.OneTime onetime = null;
+                        if (actionGetRoomStatsu.data.room_status.get(i).onetime_did != null) {
                             String h323=actionGetRoomStatsu.data.room_status.get(i).onetime_did.h323;
                             String sip=actionGetRoomStatsu.data.room_status.get(i).onetime_did.sip;
                             onetime =  mVrmsWebApiResultData.new OneTime(h323,sip);
-                            Object reservationsobj = actionGetRoomStatsu.data.room_status.get(i).reservations;
-                            // If this cast or anything else in the try block fails, the exception
-                            // is only logged. The room is still added, with empty participants and
-                            // reservations and no one-time values for whatever was not parsed
-                            // before the failure.
-                            LinkedTreeMap reseversion = (LinkedTreeMap)reservationsobj;
-                            Object reseversionobj = reseversion.get("reservation");
-                            // A missing "reservation" key or an empty string means no
-                            // reservations. equals("") on a list or map is false, so those go to
-                            // the parsing branch.
-                            if(reseversionobj == null || reseversionobj.equals("")) {
-                                reservations=mVrmsWebApiResultData.new Reservations(new ArrayList<VrmsWebAPIData.Reservation>());
-                            }
-                            else {
-                                for (int j = 0; j < reseversion.size(); j++) {
-                                    // Each element of the reservation list must be a map, or the
-                                    // cast throws and the catch runs.
-                                    ArrayList reseversionArray=(ArrayList) reseversionobj;
-                                    for(int v=0 ; v< reseversionArray.size(); v++) {
-                                        LinkedTreeMap reseversionmaps = (LinkedTreeMap)reseversionArray.get(v);
-                                        String reservation_session= (String) reseversionmaps.get("reservation_session");
-                                        String reservation_name= (String) reseversionmaps.get("reservation_name");
-                                        String sender_name= (String) reseversionmaps.get("sender_name");
-                                        // JSON numbers in an untyped Gson map arrive as Double. A
-                                        // missing date makes intValue throw NullPointerException,
-                                        // which the catch handles.
-                                        Double reservation_start_date= (Double) reseversionmaps.get("reservation_start_date");
-                                        Double reservation_end_date= (Double) reseversionmaps.get("reservation_end_date");
-                                        String meeting_id= (String) reseversionmaps.get("meeting_id");
-                                        String reservation_pw= (String) reseversionmaps.get("reservation_pw");
-                                        String status= (String) reseversionmaps.get("status");
-                                        String sender_email= (String) reseversionmaps.get("sender_email");
-                                        // Argument order differs from read order: session, meeting
-                                        // id, sender name, password, name, email, status, start,
-                                        // end. intValue truncates, so 1.7E9 becomes 1700000000,
-                                        // and values above 2147483647 become 2147483647.
-                                        reservationArray.add(mVrmsWebApiResultData.new Reservation(reservation_session, meeting_id, sender_name,reservation_pw,reservation_name,
-                                        sender_email,status,reservation_start_date.intValue(), reservation_end_date.intValue()));
-                                    }
-                                }
-                                reservations=mVrmsWebApiResultData.new Reservations(reservationArray);
-                            }
-                    }
-                    catch (Exception e) {
-                    // Only logged. The room is still added below with whatever was assigned before
-                    // the failure.
-                    Dlog.e(TAG, e);
                         }
+                        VrmsWebAPIData.Reservations reservations = parseReservations(actionGetRoomStatsu.data.room_status.get(i).reservations);
                         roomStatusList.add(mVrmsWebApiResultData.new RoomStatus(roomid,meethingid,pinCd,r_status,pcount,participants,reservations,onetime));
             }
                     // The result is flagged as success even when some rooms were only partly
@@ -282,6 +203,74 @@
         }
         return roomStatusdata;
     }
+    /**
+     * Reads the participants value of one room_status entry. An ArrayList is taken as no
+     * participants, and anything else is cast to a map holding a "participant" list. If the value
+     * is null, has another shape, or holds a token or name that is not a String, the failure is
+     * logged and an empty Participants is returned rather than a partial one.
+     */
+    private VrmsWebAPIData.Participants parseParticipants(Object participantsObj) {
+        ArrayList<VrmsWebAPIData.Participant> participantlist = new ArrayList<>();
+        if (participantsObj instanceof ArrayList) {
+            return mVrmsWebApiResultData.new Participants(participantlist);
+        }
+        try {
+            LinkedTreeMap lm = (LinkedTreeMap) participantsObj;
+            ArrayList participantsList = (ArrayList) lm.get("participant");
+            for (int j = 0; j < participantsList.size(); j++) {
+                LinkedTreeMap participant = (LinkedTreeMap) participantsList.get(j);
+                String participant_token = (String) participant.get("participant_token");
+                String participantsname = (String) participant.get("participant_name");
+                participantlist.add(mVrmsWebApiResultData.new Participant(participant_token, participantsname));
+            }
+        } catch (Exception e) {
+            Dlog.e(TAG, e);
+            return mVrmsWebApiResultData.new Participants(new ArrayList<VrmsWebAPIData.Participant>());
+        }
+        return mVrmsWebApiResultData.new Participants(participantlist);
+    }
+
+    /**
+     * Reads the reservations value of one room_status entry, which must be a map. A missing
+     * "reservation" key or an empty string means no reservations. equals("") on a list or map is
+     * false, so those are parsed as a list of reservation maps, each added exactly once. Any
+     * failure, such as a missing date or an element that is not a map, is logged and an empty
+     * Reservations is returned rather than a partial one.
+     */
+    private VrmsWebAPIData.Reservations parseReservations(Object reservationsObj) {
+        ArrayList<VrmsWebAPIData.Reservation> reservationArray = new ArrayList<>();
+        try {
+            LinkedTreeMap reseversion = (LinkedTreeMap) reservationsObj;
+            Object reseversionobj = reseversion.get("reservation");
+            if (reseversionobj == null || reseversionobj.equals("")) {
+                return mVrmsWebApiResultData.new Reservations(reservationArray);
+            }
+            ArrayList reseversionArray = (ArrayList) reseversionobj;
+            for (int v = 0; v < reseversionArray.size(); v++) {
+                LinkedTreeMap reseversionmaps = (LinkedTreeMap) reseversionArray.get(v);
+                String reservation_session = (String) reseversionmaps.get("reservation_session");
+                String reservation_name = (String) reseversionmaps.get("reservation_name");
+                String sender_name = (String) reseversionmaps.get("sender_name");
+                // JSON numbers in an untyped Gson map arrive as Double.
+                Double reservation_start_date = (Double) reseversionmaps.get("reservation_start_date");
+                Double reservation_end_date = (Double) reseversionmaps.get("reservation_end_date");
+                String meeting_id = (String) reseversionmaps.get("meeting_id");
+                String reservation_pw = (String) reseversionmaps.get("reservation_pw");
+                String status = (String) reseversionmaps.get("status");
+                String sender_email = (String) reseversionmaps.get("sender_email");
+                // Argument order differs from read order: session, meeting id, sender name,
+                // password, name, email, status, start, end. intValue truncates, so 1.7E9 becomes
+                // 1700000000, and values above 2147483647 become 2147483647.
+                reservationArray.add(mVrmsWebApiResultData.new Reservation(reservation_session, meeting_id, sender_name, reservation_pw, reservation_name,
+                        sender_email, status, reservation_start_date.intValue(), reservation_end_date.intValue()));
+            }
+        } catch (Exception e) {
+            Dlog.e(TAG, e);
+            return mVrmsWebApiResultData.new Reservations(new ArrayList<VrmsWebAPIData.Reservation>());
+        }
+        return mVrmsWebApiResultData.new Reservations(reservationArray);
+    }
+
     //token
     public VrmsWebAPIData.VrmsTokenData actionStartJsonParce(String actionstart) {
         Gson gson = new Gson();
@@ -448,8 +437,9 @@
     }
 
     /**
-     * The result keeps only pcount and room_id for each room. Failures while walking participants,
-     * one-time values or reservations are logged and never drop the room.
+     * The result keeps only pcount and room_id for each room. Participants and reservations are
+     * still walked through the same helpers as getRoomStatsuJsonParce, so malformed entries are
+     * logged, but they never drop the room. One-time values are not read here.
      */
     public ArrayList<RoomStatus> getRoomStatsu(String getRoomStatsuJson) {
         mRoomStatsu=new ArrayList<RoomStatus>();
@@ -458,42 +448,10 @@
         for(int i=0;i<actionGetRoomStatsu.data.room_status.size();i++){
             String roomId =  actionGetRoomStatsu.data.room_status.get(i).room_id;
             String pcount = actionGetRoomStatsu.data.room_status.get(i).pcount;
-            try {
-                Object ob = actionGetRoomStatsu.data.room_status.get(i).participants;
-                if (!(ob instanceof ArrayList)) {
-                    LinkedTreeMap lm = (LinkedTreeMap)ob;
-                    ArrayList participantsList = (ArrayList) lm.get("participant");
-                    for (int j = 0; j < participantsList.size(); j++) {
-                        LinkedTreeMap participant = (LinkedTreeMap) participantsList.get(j);
-                        String participantToken = (String) participant.get("participant_token");
-                        String participantName = (String) participant.get("participant_name");
-                    }
-                }
-                String h323 = actionGetRoomStatsu.data.room_status.get(i).onetime_did.h323;
-                String sip = actionGetRoomStatsu.data.room_status.get(i).onetime_did.sip;
-                Object reservations = actionGetRoomStatsu.data.room_status.get(i).reservations;
-                LinkedTreeMap reseversion = (LinkedTreeMap)reservations;
-                Object reseversionobj = reseversion.get("reservation");
-                if(reseversionobj != null && !reseversionobj.equals("")) {
-                    for (int j = 0; j < reseversion.size(); j++) {
-                        ArrayList reseversionArray=(ArrayList) reseversionobj;
-                        for(int v=0 ; v< reseversionArray.size(); v++) {
-                            LinkedTreeMap reseversionmaps = (LinkedTreeMap)reseversionArray.get(v);
-                            String reservationSession = (String) reseversionmaps.get("reservation_session");
-                            String reservationName = (String) reseversionmaps.get("reservation_name");
-                            String senderName = (String) reseversionmaps.get("sender_name");
-                            Double startDate = (Double) reseversionmaps.get("reservation_start_date");
-                            Double endDate = (Double) reseversionmaps.get("reservation_end_date");
-                            String meetingId = (String) reseversionmaps.get("meeting_id");
-                            String reservationPw = (String) reseversionmaps.get("reservation_pw");
-                            String status = (String) reseversionmaps.get("status");
-                            String senderEmail = (String) reseversionmaps.get("sender_email");
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Dlog.e(TAG, e);
-            }
+            // The parsed values are not kept here. The helpers log any malformed part and never
+            // throw, so the room is always added.
+            parseParticipants(actionGetRoomStatsu.data.room_status.get(i).participants);
+            parseReservations(actionGetRoomStatsu.data.room_status.get(i).reservations);
             // The constructor takes pcount first, then roomId.
             mRoomStatsu.add(new RoomStatus(pcount,roomId));
         }
